Replies in the showroom comment list never offer the private message button, so there is no way to message someone who only replied. Replies written by other users should offer it and open a private conversation with the reply's author. The viewer's own replies should still hide it.

In getChildView every reply row hides the message view unconditionally with setVisibility(View.INVISIBLE). Only the reply button is made visible and given a handler. Anyone who took part only through replies cannot be messaged from this list. The reply row already has the msg view in its ViewHolder, and the comment above the visibility lines says hiding it is a deliberate blanket rule. So the gap is a missing option, not a broken layout.

I want the rule to depend on the reply's author. If the reply exists and its profile id differs from myProfileId, the button is VISIBLE. Otherwise it stays INVISIBLE, which keeps its space so the row does not shift. The click opens PrivateMessages with the reply author's id and name under the "com.torvano.fromId" and "com.torvano.fromName" keys. It replaces content_frame and adds to the back stack without popping it, so Back returns to the comments. The group rows probably already build the same fragment inline. Rather than copy that block a second time, I am putting it in one small private method that takes the comment. The group handler can stay as it is for now.

Edge cases. The reply is read once into a final local, so the click handler uses the same comment the row was bound with. If the entry is null, the button stays INVISIBLE, and an invisible view gets no clicks, so the handler never sees a null comment. A recycled row always has both its visibility and its listener reset, so it cannot carry over a previous row's target. The reply button and the long-press delete do not change.

Example: with myProfileId "7", a reply by profile "12" currently shows no message button. With the new rule it shows one, and tapping it opens PrivateMessages with fromId "12" and that reply's name. A reply by profile "7" hides the button under both the old and new lines. A test should cover exactly these two cases and the null-entry case.

@@ -439,6 +439,19 @@
 		}
 	}
 
+	/**
+	 * Opens private messages with the author of the given comment, keeping the back stack so Back
+	 * returns to the comments.
+	 */
+	private void openPrivateMessages(ShowRoomCommentIphone comment) {
+		Bundle bundle=new Bundle();
+		bundle.putString("com.torvano.fromId", comment.getProfileId());
+		bundle.putString("com.torvano.fromName", comment.getName());
+		Fragment fragment=PrivateMessages.newInstance(activity);
+		fragment.setArguments(bundle);
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).addToBackStack(null).commit();
+	}
+
 	@Override
 	public View getChildView(final int positionGroup, final int positionChild,
 			boolean isLastChild, View view, ViewGroup parent) {
@@ -535,8 +548,19 @@
 			}
 			
 			
-			// Replies never offer the private message button, but always offer reply.
-			viewHolder.msg.setVisibility(View.INVISIBLE);
+			// Replies by other users offer the private message button; the viewer's own replies
+			// and missing entries keep it hidden. Reply is always offered.
+			final ShowRoomCommentIphone childComment = data.get(positionGroup).getSubComments().get(positionChild);
+			if(childComment != null && !childComment.getProfileId().equals(myProfileId))
+				viewHolder.msg.setVisibility(View.VISIBLE);
+			else viewHolder.msg.setVisibility(View.INVISIBLE);
+			viewHolder.msg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openPrivateMessages(childComment);
+				}
+			});
 			viewHolder.replay.setVisibility(View.VISIBLE);
 			// Replying to a child replies to its parent comment
 			viewHolder.replay.setOnClickListener(new View.OnClickListener() {
